The debug stick screen tests claim more than they check. The Apply test says all three scale axes end at 50 on both sticks, but it reads only Z on the client stick and Y on the server stick. The Enter-after-Reset test claims Enter applies "the same as Apply", yet it never looks at the server stick. A screen that writes or sends only part of the values would still pass. Both paths should be checked on every scale axis of both sticks.

In the lock test, once Apply is clicked, the test reads getSelectedScaleZ on clientStick and getSelectedScaleY on serverStick. It also reads getSelectedOffsetZ and isLockUniformScale, but only on serverStick. Just before that, the comment says that with the lock on, all three axes get 50 on both sticks. Two of the six scale values are actually checked. Suppose the screen stored 50 for Z locally but left X at 2, or sent only Y to the server. The test would still pass, and those are exactly the mistakes a uniform-lock copy or a packet builder tends to make. The Reset test ends with getSelectedScaleX on clientStick and nothing more. Its comment says Enter behaves like Apply, but Apply's defining effect is the server write. A key handler that only updated the local stack would pass unnoticed, even though the earlier assertNull on serverStick.m_41783_() shows the server stick starts untagged.

I want one loop over clientStick and serverStick in each test, so the same assertions hold on both sticks. Each loop compares a List.of of the X, Y and Z getters against the expected triple, so one failure message shows all three axes at once. I considered a separate helper that collects the three scales. But the two call sites are short, and the loop keeps each test readable where it stands. I only use getters that this test already calls: the three scale getters, getSelectedOffsetZ and isLockUniformScale. The rotation and other offset getters may well exist on the item, but I won't reach for them here.

Take the lock test with Scale X typed as 70. Today, a client stick holding X 2, Y 3, Z 50 and a server stick holding Y 50 only would pass. With the loop, the client stick's list [2.0, 3.0, 50.0] fails against [50.0, 50.0, 50.0]. The Offset Z check also moves onto both sticks. The untouched -1 has to survive locally too, not just on the server. In the Reset test, the client stick opened with Offset Z -1 and lock false. After Reset and Enter, the loop expects [1.0, 1.0, 1.0], Offset Z 0 and the lock on for both sticks. A server stick that is still untagged would fail there, while today it passes. The Offset Z 0 check on the server is useful because it differs from the client's opening value. It proves the reset values were sent, not merely the old ones.

One edge case is float equality. JUnit's float assertEquals compares bit patterns, so 0F and -0F differ. Reset fills "0.00", which should parse to positive zero, so 0F is the right expectation. The list comparison uses Float.equals, which is also exact, and that is fine for 1 and 50, which are represented exactly. The lists autobox the float getters into List<Float>, which equals List.of(50F, 50F, 50F) element by element.

No production code changes and no existing check gets weaker. The old single-axis assertions are covered by the loops, and the comments now describe what the loops verify.

@@ -109,12 +109,15 @@
         click("Apply");
 
         assertNull(mc.f_91080_);
-        assertEquals(50F, ScaleDebugStickItem.getSelectedScaleZ(clientStick));
-        assertEquals(50F, ScaleDebugStickItem.getSelectedScaleY(serverStick));
-        // Fields left untouched keep their opening values, so Offset Z -1 also reaches the server
-        // stick.
-        assertEquals(-1F, ScaleDebugStickItem.getSelectedOffsetZ(serverStick));
-        assertTrue(ScaleDebugStickItem.isLockUniformScale(serverStick));
+        // Every scale axis is checked on each stick, so a screen that writes only one axis, or
+        // sends fewer axes than it stores locally, fails here.
+        for (ItemStack stick : List.of(clientStick, serverStick)) {
+            assertEquals(List.of(50F, 50F, 50F), List.of(ScaleDebugStickItem.getSelectedScaleX(stick),
+                    ScaleDebugStickItem.getSelectedScaleY(stick), ScaleDebugStickItem.getSelectedScaleZ(stick)));
+            // Fields left untouched keep their opening values, so Offset Z -1 reaches both sticks.
+            assertEquals(-1F, ScaleDebugStickItem.getSelectedOffsetZ(stick));
+            assertTrue(ScaleDebugStickItem.isLockUniformScale(stick));
+        }
         // The action bar reports the applied scales with two decimals each.
         assertEquals("Selected scale X 50.00 / Y 50.00 / Z 50.00", world.localDev.actionBarMessages.get(0).getString());
     }
@@ -139,6 +142,13 @@
         // Enter with valid values applies them and closes the screen, the same as Apply.
         screen.m_7933_(257, 0, 0);
         assertNull(mc.f_91080_);
-        assertEquals(1F, ScaleDebugStickItem.getSelectedScaleX(clientStick));
+        // Like Apply, Enter writes both sticks: the untagged server stick now holds the reset scale
+        // on every axis, the reset Offset Z (the client stick opened with -1) and the lock.
+        for (ItemStack stick : List.of(clientStick, serverStick)) {
+            assertEquals(List.of(1F, 1F, 1F), List.of(ScaleDebugStickItem.getSelectedScaleX(stick),
+                    ScaleDebugStickItem.getSelectedScaleY(stick), ScaleDebugStickItem.getSelectedScaleZ(stick)));
+            assertEquals(0F, ScaleDebugStickItem.getSelectedOffsetZ(stick));
+            assertTrue(ScaleDebugStickItem.isLockUniformScale(stick));
+        }
     }
 }
